The symptom dialog treats every entry as freely combinable. If the list offers an entry such as "none of these", the user can tick it together with real symptoms, and the confirmed result then contradicts itself. Let a caller say which entries cannot be combined with any other. Ticking such an entry should clear the rest, and ticking anything else should clear it, with the boxes on screen following. If the preselected names already conflict, ordinary symptoms win; among several such entries alone, the first in the grid stays. Callers that ask for nothing must see no difference.

The dialog keeps one entry per offered name in symptom_data, and each entry carries an added flag. When a checkbox changes, the listener in getView does a single thing: it stores isChecked into the entry at its own position. No other entry is consulted, so any set of boxes can be ticked at once. That is right for a list of independent symptoms and wrong as soon as one entry is a statement about all the others.

Take the items "none", "headache" and "fever", with nothing preselected. The user ticks "fever" and then "none". Under the present listener both flags end up true, and since the callback gets the checked names joined by '|' in grid order, it receives "none|fever". That string says two opposite things, and whoever reads it has to guess which one the user means.

A caller could try to clean this up after the callback, but by then the user has already confirmed a screen that showed both boxes ticked. Silently dropping one name afterwards means the stored answer differs from what was on display. The right moment is the tap itself, while the user can still see the outcome and correct it. Only this class sees that tap, so the rule belongs here.

The dialog cannot tell by itself which name is special. The items are plain strings supplied by the caller, and hard-coding a particular word would tie a general widget to one list. So I let the caller pass the names through a public method, setExclusiveSymptoms, next to the existing listener setter. It takes a variable number of names, because a list may well hold both a "none" and an "unknown" entry, and each of those should stand alone.

I consider another constructor parameter and decide against it. The constructor already takes the context, the theme, the items and the preselection, and the one caller I know of, in AddBFDataActivity, builds the dialog and then calls setOnDataChangedListener on it. A setter follows that same pattern and leaves the existing call untouched. The price is that the exclusive names arrive after the preselected names have been matched, and I have to deal with that explicitly.

The tap rule itself is short. The listener hands its position and the new state to applyCheck, which first stores the flag exactly as today. If the box is being cleared, nothing more happens, because removing a name can never create a conflict. If it is being ticked, I walk the other entries and clear each checked one when either the ticked entry or that other entry is exclusive. One condition covers both directions.

With "none" declared exclusive, the same taps now go differently. Ticking "fever" sets its flag and finds nothing else checked. Ticking "none" sets its flag, meets "fever" as a checked entry and clears it, so the result on confirm is "none". If the user then ticks "headache", the walk reaches "none", sees that it is exclusive and clears it, leaving "headache". Ticking "headache" and "fever" together still gives "headache|fever", since neither is exclusive.

Changing a flag in the list does not move a box that is already drawn, so the grid has to be told. I call notifyDataSetChanged on the adapter, and getView then builds rows from the current flags. Because it calls setChecked before attaching the listener, redrawing does not feed back into applyCheck, and I need no guard against re-entry. Looking up the visible checkboxes and unticking them by hand would fire their listeners and call applyCheck again for each of them.

I only notify when some other entry really changes. Each getView call inflates a fresh row, so refreshing on every tap would rebuild the visible rows for nothing. In the ordinary case the tapped checkbox already shows the right state, as it does today, and the grid is left alone. With no exclusive names declared, the condition in the walk is never true, so no flag besides the tapped one is touched and no refresh follows.

The preselection is the less obvious case. The string is split on '|' and each name that matches an item starts out checked, during construction, when no exclusive names are known yet. Records written before a caller adopts the rule may hold "none|fever", and opening the dialog on that would show the very contradiction I want to prevent. So setExclusiveSymptoms also settles whatever is checked at the time it is called.

For that conflict I have to choose a side. If any ordinary entry is checked, I clear the exclusive ones, because losing a recorded "fever" is worse than losing a "none" that the fever already disproves. With "none|fever" preselected, the dialog therefore opens with only "fever" ticked. If only exclusive entries are checked and there are several, I keep the first in grid order, which is simple and predictable. A lone exclusive entry stays as it is.

Settling changes only the flags inside the dialog. The callback is not invoked from there, so a caller learns of the cleaned value when the user confirms, and cancelling still only dismisses. A few smaller inputs need a defined meaning as well: calling the method again replaces the earlier names, null or no names at all lifts the rule, and a name that is not among the items has no effect since nothing in the list matches it.

The comments have to keep pace. The one above the adapter says that the listener writes added back into symptom_data, which is now done through applyCheck. The comment at the preselection should say why conflicts are not handled there, otherwise the next reader may take it for an oversight. The callback's description gains the promise that a checked exclusive name arrives alone, and the overview at the top mentions the rule.

A test should pin both directions of the tap rule, the untouched combination of two ordinary names, and clearing a box without side effects. It should also open the dialog with "none|fever" and with two exclusive names preselected, checking that "fever" and the first of the two survive. Above all it should run the first example without declaring anything exclusive and still expect "none|fever", because that is the behaviour existing callers rely on.

@@ -6,6 +6,10 @@
  * string, then initView sizes the window, builds the list with preselected names checked, and
  * attaches the grid adapter. The adapter and the confirm handler share that list, so checkbox
  * changes reach the joined result. Cancel only dismisses.
+ *
+ * A caller may declare some names exclusive through setExclusiveSymptoms, for example a "none"
+ * entry. An exclusive name is never checked together with any other name. Without that call all
+ * names can be combined freely.
  */
 package com.hk1949.doctor.widget;
 
@@ -28,6 +32,9 @@
 import com.hk1949.doctor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义症状对话框
@@ -60,6 +67,12 @@
      * One entry per value in the same order, shared by the adapter and the confirm handler.
      */
     ArrayList<AddBPDataActivity.MyAddedSymptom> symptom_data = new ArrayList<AddBPDataActivity.MyAddedSymptom>();
+
+    /**
+     * Names that must not be checked together with any other name. It stays empty until
+     * setExclusiveSymptoms is called, and while it is empty every combination is allowed.
+     */
+    private Set<String> exclusiveNames = new HashSet<String>();
 
     GridView gridview;
 
@@ -93,7 +106,9 @@
             m.added = false;
             m.name = values[i];
             // Splitting a non-empty string yields at least one part, so a single name such as
-            // "fever" is matched here too.
+            // "fever" is matched here too. Every match is checked, even next to an exclusive name,
+            // because exclusive names are only known after construction. setExclusiveSymptoms
+            // settles such conflicts.
             if (symp_array != null && symp_array.length > 0) {
                 for (String str : symp_array) {
                     if (str.equals(m.name)) {
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Each call inflates a new row. The checkbox listener captures position and writes added back
-     * into symptom_data.
+     * Each call inflates a new row. The checkbox listener captures position and passes the new
+     * state to applyCheck, which writes it into symptom_data and clears the entries that conflict
+     * with it.
      */
     private BaseAdapter mGridAdapter = new BaseAdapter() {
 
@@ -178,7 +194,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    symptom_data.get(position).added = isChecked;
+                    applyCheck(position, isChecked);
                 }
             });
             return root;
@@ -207,11 +223,94 @@
      */
     public interface OnDataChangedListener {
         /**
-         * symptoms holds the checked names joined by '|', in grid order, and may be empty.
+         * symptoms holds the checked names joined by '|', in grid order, and may be empty. A
+         * checked name that was declared through setExclusiveSymptoms arrives alone.
          */
         void onDataChanged(String symptoms);
     }
 
+    /**
+     * Declares the names that cannot be combined with any other name, such as a "none" entry.
+     * Checking one of them clears all other entries, and checking any other entry clears them.
+     *
+     * Each call replaces the names of the previous one. Null or no names at all lifts the rule,
+     * and names that are not among the items have no effect. Entries that are already checked and
+     * conflict are settled at once, without calling the listener.
+     */
+    public void setExclusiveSymptoms(String... names) {
+        exclusiveNames.clear();
+        if (names != null) {
+            exclusiveNames.addAll(Arrays.asList(names));
+        }
+        if (settleExclusiveConflicts()) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExclusive(int position) {
+        return exclusiveNames.contains(symptom_data.get(position).name);
+    }
+
+    /**
+     * Ordinary names win over exclusive ones, so that no recorded symptom is lost. If only
+     * exclusive names are checked, the first one in grid order stays. Returns true if any entry
+     * was cleared.
+     */
+    private boolean settleExclusiveConflicts() {
+        boolean ordinaryChecked = false;
+        for (int i = 0; i < symptom_data.size(); i++) {
+            if (symptom_data.get(i).added && !isExclusive(i)) {
+                ordinaryChecked = true;
+                break;
+            }
+        }
+
+        boolean changed = false;
+        boolean exclusiveKept = false;
+        for (int i = 0; i < symptom_data.size(); i++) {
+            AddBPDataActivity.MyAddedSymptom s = symptom_data.get(i);
+            if (!s.added || !isExclusive(i)) {
+                continue;
+            }
+            if (ordinaryChecked || exclusiveKept) {
+                s.added = false;
+                changed = true;
+            } else {
+                exclusiveKept = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the new state of one entry. Checking an entry also clears every checked entry that
+     * it cannot be combined with. Clearing an entry never affects the others.
+     */
+    private void applyCheck(int position, boolean isChecked) {
+        symptom_data.get(position).added = isChecked;
+        if (!isChecked) {
+            return;
+        }
+
+        boolean exclusive = isExclusive(position);
+        boolean changed = false;
+        for (int i = 0; i < symptom_data.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            AddBPDataActivity.MyAddedSymptom other = symptom_data.get(i);
+            if (other.added && (exclusive || isExclusive(i))) {
+                other.added = false;
+                changed = true;
+            }
+        }
+        // The tapped checkbox already shows its state, so the rows are rebuilt only when another
+        // entry was cleared.
+        if (changed) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     private OnDataChangedListener mOnDataChangedListener;
 
     public void setOnDataChangedListener(OnDataChangedListener l) {
